Every entry in EventType spells its event name twice, once as the constant and once as a string. For all but two entries, the string is just the constant in camel case. This makes adding an event a chance for a typo that nothing catches, and it hides the two names that really are irregular. The tracking and user-binding functions also repeat the same SDK lookup. Please remove this repetition so that only the irregular names are written out. Every event must still reach analytics under exactly the name it has today, and callers must not need any change.

EventType has twenty constants, and each one passes a string literal to the constructor property eventName. Reading the pairs side by side, eighteen of the literals are a mechanical rewrite of the constant: PAYMENT_CLICK carries "paymentClick", BADGE_UPLOADED carries "badgeUploaded", and so on. The compiler cannot check that the two spellings agree. A slip in a new literal would therefore compile, and the event would be sent under a name nobody expects.

The other two are the interesting ones. LOGIN_CLICK is sent as "login", without the click suffix, and CONTACT_US_CLICK is sent as "ContactUsClick", with a capital first letter. In the present list they look like all the others, so someone tidying up could easily "correct" them and split an event's history in the analytics data. I want these two to be the only constants that carry a string, because then the string itself signals an exception.

So I make the constructor argument optional and compute eventName in the enum body: the explicit name if there is one, otherwise the constant's name in camel case. The conversion lowercases name and replaces each underscore and the character after it with that character in upper case. The enum's name is already set when the body initializers run, so reading it there is safe. eventName remains a public, non-null String fixed at construction, so code that reads it sees no difference.

Working through values, PAYMENT_CLICK gives "paymentClick" today from its literal. With the computed form it becomes "payment_click", then "_c" turns into "C", and the result is again "paymentClick". PRICING_POP_UP_CLICK has three underscores and becomes "pricingPopUpClick", the same as its present literal. DOWNLOAD has no underscore and is simply lowercased to "download". LOGIN_CLICK, on the other hand, would come out as "loginClick" and CONTACT_US_CLICK as "contactUsClick". Both differ from what is sent now, which is why they keep their explicit strings.

The cost of deriving names is that an identifier now decides what goes over the wire, so renaming a constant in the IDE would rename its event. Keeping every literal avoids that, but it also keeps the duplication and the camouflage around the two exceptions. I accept the coupling because there is a simple way out: whoever renames a constant can pass the old event name explicitly. The KDoc on EventType has to say this, since it is the one thing a future maintainer could get wrong.

Locale needs some care in the conversion. Many of these names contain the letter I, and a lowercase call that follows the device locale would turn it into a dotless letter under Turkish settings, which would corrupt names such as "pricingPageView". The parameterless lowercase() and uppercase() in the Kotlin standard library are locale-independent, so the result is the same on every device. They need Kotlin 1.5 or later, which the project probably has, but that still has to be checked against the build setup.

The second repetition is ZhugeSDK.getInstance(), which appears in both trackEvent overloads and in bindUserId. I put it behind a private property with a getter, so the lookup still happens on every call exactly as it does now. Storing the instance in a field would make the lookup happen when EventTrackerManager is initialised, and I have no reason to alter that timing. In bindUserId the local jsonObject is used only once, so the empty object can go straight into the identify call. The application context and the empty properties stay as they are.

I leave the two trackEvent overloads separate. Merging them looks tempting, but only the HashMap version invokes onGetCommonParams, while the JSONObject version sends just what the caller supplied. Routing one through the other would either add common params to JSON events or need a flag to prevent it. Callers elsewhere in the program pass constants such as CONTINUE_BUTTON_CLICK together with a hash map, and both the constants and the signatures they use remain valid. The file's opening comment should also mention how EventType arrives at its names.

The test worth having is a table of all twenty constants against their literal event names, written out by hand rather than computed with the same rule. It should include "login" and "ContactUsClick", because those two break if someone drops the explicit strings. Running the same table with the default locale set to Turkish before EventType is first loaded would pin down the locale point as well. Such a test also catches an accidental constant rename, which covers the main risk of this approach.

@@ -2,8 +2,8 @@
  * Thin wrapper over the Zhuge analytics SDK that sends named events and binds a user id. The
  * map-based track call first lets an optional hook add shared parameters into the caller's map and
  * then forwards that map. The JSONObject variant skips the hook, so it sends only what the caller
- * put in. Event names come from EventType, and the string constants at the end are property keys
- * for those events.
+ * put in. Event names come from EventType, which derives them from its constant names unless one
+ * is given, and the string constants at the end are property keys for those events.
  */
 package com.jalvetec.operations.sensor
 
@@ -19,46 +19,55 @@
      */
     var onGetCommonParams: ((params: HashMap<String, Any>) -> Unit)? = null
 
-    enum class EventType(val eventName: String) {
+    // Looked up on every use rather than stored here.
+    private val sdk get() = ZhugeSDK.getInstance()
+
+    /**
+     * The event name is the constant name in camel case, so PAYMENT_CLICK is sent as
+     * "paymentClick". Renaming a constant therefore renames its event, unless the old event name
+     * is passed explicitly. Constants with an explicit name do not follow the rule.
+     */
+    enum class EventType(explicitName: String? = null) {
         LOGIN_CLICK("login"),
-        CONTINUE_BUTTON_CLICK("continueButtonClick"),
-        LOG_OUT_CLICK("logOutClick"),
-        DELETION_CONFIRM_CLICK("deletionConfirmClick"),
-        SOCIAL_MEDIA_CLICK("socialMediaClick"),
+        CONTINUE_BUTTON_CLICK,
+        LOG_OUT_CLICK,
+        DELETION_CONFIRM_CLICK,
+        SOCIAL_MEDIA_CLICK,
         CONTACT_US_CLICK("ContactUsClick"),
-        SOUND_CLICK("soundClick"),
-        USE_VINABOT_CREATING("useVinabotCreating"),
-        USE_VINABOT_CHAT("useVinabotChat"),
-        DOWNLOAD("download"),
-        BACK_OLD_VERSION("backOldVersion"),
-        POINTS_DETAIL_VIEW("pointsDetailView"),
-        PRICING_PAGE_VIEW("pricingPageView"),
-        PRICING_PAGE_CLICK("pricingPageClick"),
-        PAYMENT_CLICK("paymentClick"),
-        PRICING_POP_UP_CLICK("pricingPopUpClick"),
-        BADGE_CONNECT_CLICK("badgeConnectClick"),
-        BADGE_CONNECTED("badgeConnected"),
-        BADGE_UPLOAD_CLICK("badgeUploadClick"),
-        BADGE_UPLOADED("badgeUploaded")
-        ;
+        SOUND_CLICK,
+        USE_VINABOT_CREATING,
+        USE_VINABOT_CHAT,
+        DOWNLOAD,
+        BACK_OLD_VERSION,
+        POINTS_DETAIL_VIEW,
+        PRICING_PAGE_VIEW,
+        PRICING_PAGE_CLICK,
+        PAYMENT_CLICK,
+        PRICING_POP_UP_CLICK,
+        BADGE_CONNECT_CLICK,
+        BADGE_CONNECTED,
+        BADGE_UPLOAD_CLICK,
+        BADGE_UPLOADED;
+
+        val eventName: String = explicitName
+            ?: name.lowercase().replace(Regex("_(.)")) { it.groupValues[1].uppercase() }
     }
 
     fun trackEvent(context: Context, eventType: EventType, params: HashMap<String, Any>) {
         // Runs before tracking so the injected common params go out with the event; the caller's
         // map keeps them afterwards, so reusing one map carries them over.
         onGetCommonParams?.invoke(params)
-        ZhugeSDK.getInstance().track(context, eventType.eventName, params)
+        sdk.track(context, eventType.eventName, params)
     }
 
     fun trackEvent(context: Context, eventType: EventType, jsonObject: JSONObject) {
-        ZhugeSDK.getInstance().track(context, eventType.eventName, jsonObject)
+        sdk.track(context, eventType.eventName, jsonObject)
     }
 
     fun bindUserId(context: Context, userId: String) {
-        val jsonObject = JSONObject()
         // Identifies the user with an empty property object and the application context rather
         // than the given context.
-        ZhugeSDK.getInstance().identify(context.applicationContext, userId, jsonObject)
+        sdk.identify(context.applicationContext, userId, JSONObject())
     }
 
     // 按钮名称
